Picking a plan image from the gallery only works when the picked item has a file path in the media store's DATA column. Items from providers that expose only a content stream, such as cloud albums, yield a null path. The picture is then never decoded, the user sees "이미지를 저장하는데 실패했습니다." and the plan keeps no image. Such picks should be read from their content stream and then go through the same rotate, resize and copy steps as any other pick.

The gallery and camera results also repeat the same decode logic. That logic should live in one place so both stay consistent.

Today the gallery branch of onActivityResult queries the picked uri for MediaStore.Images.Media.DATA and stores the result directly in absolutePath. It then calls BitmapFactory.decodeFile(absolutePath, ...) twice: once for the bounds and once for the pixels. Every later step rests on that path being a readable file. The camera branch does the same against mImageCaptureUri.getPath(). A file path is always available there, because the camera was told to write to that file.

The weakness is in the gallery branch. When the provider behind the picked uri keeps no DATA value, getString returns null and absolutePath becomes null. If the provider exposes no such column at all, getColumnIndex returns -1 and getString throws. If the query itself returns no cursor, imageCursor.moveToFirst throws. In the null-path case both decodeFile calls get a null path and produce no bitmap. Bitmap.createBitmap then fails on the null selPhoto, and the catch shows the save-failed toast and resets absolutePath to "". In the other two cases the exception fires earlier, before absolutePath is touched, so it keeps whatever it held before the pick. Either way the user picked a perfectly good image and got nothing. The existing comments on absolutePath and in the catch already admit that "a provider that returns no path" leaves no picture. The gap is known but not handled.

The fix I want is to decode from ContentResolver.openInputStream whenever no file path is known. That is the one route every content provider supports. The output side needs nothing new. The gallery branch already writes the processed bitmap to a fresh timestamped file under DCIM/SitePack and points absolutePath at that copy, so the upload, the size fields and the media-scan broadcast on save keep working from a real file. This holds no matter where the source came from.

The decode logic is duplicated almost line for line between the two branches: matrix from BitmapUtil.rotationForImage, view size, bounds pass, scaleFactor as Math.min(photoW/ targetW, photoH/ targetH), pixel pass, rotated copy, display, then the resize to 960 when the source exceeds it. Adding a stream path to one copy only would make the two drift further apart. So I move the shared steps into one private method, loadSelPhoto(Uri source, String sourcePath). Both branches call it. Each decode pass inside it goes through a second small method, decodePicture. That method uses decodeFile when sourcePath is non-null and non-empty, and otherwise opens a fresh stream from the content resolver and closes it in a finally block.

A fresh stream per pass is needed. A content stream is read once, and the bounds pass and the pixel pass each consume one. I could buffer the bytes and use mark/reset, but that would mean holding the whole compressed image in memory and guessing a mark limit. Opening the stream twice is simpler and is what decodeFile effectively does with the file anyway. If openInputStream returns null, I throw FileNotFoundException so the branch's existing catch handles it like any other failure.

I keep every visible result of the two branches as it is. The camera branch still sets absolutePath to the capture file's path, loads through the shared method, and overwrites that file in place with createFileBitmap. It still does not change the scale type. The gallery branch still sets FIT_CENTER after loading and still writes a new copy. The shared method keeps the old order of assignments: selPhoto first receives the raw decode and then the rotated copy. A failed decode therefore still leaves selPhoto null and throws from createBitmap, as it does now. The view still shows the rotated bitmap before the resize, and selPhoto ends up as the resized one, whose size is sent on save. The 960 test still uses the source bounds, not the decoded size. I carry the existing comments on those two points over into the method.

The rotation call moves from before the cursor query to inside the shared method, after it. Nothing in the query depends on the rotation, and an absent data intent still fails with the same exception on data.getData() as before, just one line earlier.

The cursor handling becomes defensive as part of this feature, because "no path" now has to mean "use the stream" instead of "fail". Before the query I set absolutePath to null. I only overwrite it when the cursor exists, moveToFirst succeeds and the column index is non-negative. I null-check the cursor before closing it. Resetting to null first matters. Otherwise an absolutePath left over from an earlier pick on this screen, which points at our own copy, would be decoded in place of the newly picked image. This also slightly changes a failure case. A pick whose query returns no cursor and whose stream then cannot be read now ends with the catch turning the null into "". So a failed pick clears the earlier picture, as a failed pick with a null path already does today. I think that uniformity is right.

Now an example. Take a cloud-album item whose DATA column is null. Today absolutePath becomes null, both decodes yield nothing, createBitmap throws, the toast "이미지를 저장하는데 실패했습니다." appears, absolutePath becomes "" and selPhoto is null. Saving then sends "photo" as "" with pic_width and pic_height "0". With the new code, absolutePath is null after the query. loadSelPhoto reads the bounds and pixels through two streams, rotates, shows the image with FIT_CENTER, and resizes if the source exceeds 960. The branch then writes the copy under /DCIM/SitePack/ and sets absolutePath to it. Saving sends that file with selPhoto's real size.

A second example is an ordinary media-store pick of a 4000x3000 photo into a 1000x750 view. Today the path comes from DATA, scaleFactor is 4, the decode gives 1000x750, and the resize to 960 applies because 4000 > 960. Under the new code the path is non-empty, decodePicture uses decodeFile, and the same numbers follow. Only the stream fallback is new.

Other things have to follow. I need imports for java.io.IOException and java.io.InputStream. The shared method declares IOException, which both branches' catch (Exception e) already covers. Three comments become false or incomplete and need mending: the file header's description of the decode, the absolutePath field comment about providers without a path, and the catch comment in the gallery branch. The now-redundant per-branch log lines about target size, photo size and scale factor move into the shared method, so the camera branch now logs them too. That is harmless.

A test should pin down the stream path. It can use a content uri whose provider returns a null DATA value but serves image bytes. After the gallery result, absolutePath should end under DCIM/SitePack and selPhoto should be non-null with the expected rotated and resized size. A second case should show that a media-store uri with a real path still decodes from the file and produces identical dimensions. A third should show that a provider with neither path nor stream leaves absolutePath "" and selPhoto null. The camera result should still overwrite mImageCaptureUri's file in place.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing floor plan: it reads the plan number, name and image path from
  * the "json" intent extra, shows the current image through the shared image loader, and lets the
  * user replace that image with a camera shot or a gallery pick, or clear it. Picked images come
- * back through onActivityResult. It decodes a subsampled, rotated bitmap into selPhoto, shrinks it
+ * back through onActivityResult. It decodes a subsampled, rotated bitmap into selPhoto (from the
+ * picture's file, or from its content stream when the gallery provider gives no file path), shrinks it
  * when the source exceeds 960, writes it with BitmapUtil.createFileBitmap and records that file in
  * absolutePath. The save button uploads the name, that file and selPhoto's size to the modify API.
  * absolutePath and selPhoto are the state shared between picking, deleting and saving.
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,9 @@
 	String strNowTime = "";
 	JSONObject dataJson;
 	/**
-	 * Path of the file that save uploads; "" means no picture, and a provider that returns no path
-	 * can leave it null until the catch resets it.
+	 * Path of the file that save uploads; "" means no picture. A gallery provider that returns no
+	 * path leaves it null while the picture is read from its content stream; a successful pick then
+	 * points it at the written copy, and a failed one has the catch reset it.
 	 */
 	String absolutePath = "";
 	private Uri imgUri;
@@ -318,77 +322,33 @@
 			if (resultCode == RESULT_OK) {
        
 				try {
-					Matrix matrix = new Matrix();
-					// Rotation is read from the picked content uri and applied when the bitmap is
-					// copied below.
-					float rotation = BitmapUtil.rotationForImage(EditPlanActivity.this, data.getData());
-					CustomLog.d("rotation = " + rotation);
-					if (rotation != 0f) {
-				    matrix.preRotate(rotation);
-					}
-				
 					Uri selectImageUri = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					// The DATA column gives the picked image's file path, which
-					// BitmapFactory.decodeFile needs.
+					// The DATA column gives the picked image's file path when the provider keeps
+					// one; otherwise absolutePath stays null and the picture is read from the
+					// content stream instead.
+					absolutePath = null;
 					Cursor imageCursor = getContentResolver().query(selectImageUri, filePathColumn, null, null, null);
-					try {
-						imageCursor.moveToFirst();
-						int columnIndex = imageCursor.getColumnIndex(filePathColumn[0]);
-						absolutePath = imageCursor.getString(columnIndex);
-					} finally {
-						imageCursor.close();
+					if (imageCursor != null) {
+						try {
+							if (imageCursor.moveToFirst()) {
+								int columnIndex = imageCursor.getColumnIndex(filePathColumn[0]);
+								if (columnIndex >= 0) {
+									absolutePath = imageCursor.getString(columnIndex);
+								}
+							}
+						} finally {
+							imageCursor.close();
+						}
 					}
 					CustomLog.d("absolutePath => " + absolutePath);
 					CustomLog.d("data.getData() => " + data.getData().getPath());
 		
-					// Get the dimensions of the View
-					int targetW = imgPicture.getWidth();
-					int targetH = imgPicture.getHeight();
-					
-					CustomLog.d("targetW => " + targetW);
-					CustomLog.d("targetH => " + targetH);
-		
-					// Get the dimensions of the bitmap
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(absolutePath, bmOptions);
-					int photoW = bmOptions.outWidth;
-					int photoH = bmOptions.outHeight;
-					
-					CustomLog.d("photoW => " + photoW);
-					CustomLog.d("photoH => " + photoH);
-					
-					// Determine how much to scale down the image
-					int scaleFactor = Math.min(photoW/ targetW, 
-							photoH/ targetH);
-					
-					CustomLog.d("photoW/targetW => " + photoW/ targetW);
-					CustomLog.d("photoH/targetH => " + photoH/ targetH);
-
-					CustomLog.d("scaleFactor => " + scaleFactor);
-					
-					// Decode the image file into a Bitmap sized to fill the view
-					bmOptions.inJustDecodeBounds = false;
-					// The decoder rounds inSampleSize down to a power of two, so 3 acts as 2.
-					bmOptions.inSampleSize = scaleFactor;
-					bmOptions.inPurgeable = true;
-					
-					selPhoto = BitmapFactory.decodeFile(absolutePath,
-							bmOptions);
-					selPhoto = Bitmap.createBitmap(selPhoto, 0, 0, selPhoto.getWidth(), selPhoto.getHeight(), matrix, true);
-		        
-					// The view shows the rotated bitmap before the resize below, while the size
-					// sent on save is that of the resized one.
-					imgPicture.setImageBitmap(selPhoto);
-
+					// Decoding, rotation, display and the 960 resize are shared with the camera
+					// branch; the picture comes from absolutePath when the provider gave a file
+					// path and from the content stream of selectImageUri otherwise.
+					loadSelPhoto(selectImageUri, absolutePath);
 					imgPicture.setScaleType(ScaleType.FIT_CENTER);
-					
-					// The test uses the source size, not the decoded one: the 4000x3000 example
-					// decodes to 1000x750 and is still resized.
-					if (photoW > 960 || photoH > 960) {
-						selPhoto = BitmapUtil.resizeBitmapImage(selPhoto, 960);
-					}
 		        
 					// The processed picture goes to a new file, so the original gallery image is
 					// left untouched and absolutePath now points at the copy.
@@ -407,7 +367,8 @@
 						
 				} catch(Exception e) {
 					e.printStackTrace();
-					// A provider that gives no file path leaves no picture to send.
+					// A provider that gives no file path leaves absolutePath null; if its stream
+					// could not be read either, there is no picture to send.
 					if (absolutePath == null) {
 						absolutePath = "";
 					}
@@ -426,46 +387,13 @@
 				
 				
 				try {
-					Matrix matrix = new Matrix();
 					// mImageCaptureUri may have been restored from saved state if this activity
 					// was recreated while the camera ran.
-					float rotation = BitmapUtil.rotationForImage(EditPlanActivity.this, mImageCaptureUri);
-					CustomLog.d("rotation = " + rotation);
-					if (rotation != 0f) {
-				    matrix.preRotate(rotation);
-					}
-				
 					absolutePath = mImageCaptureUri.getPath();
 					CustomLog.d("absolutePath => " + absolutePath);
-					// Get the dimensions of the View
-					int targetW = imgPicture.getWidth();
-					int targetH = imgPicture.getHeight();
-		
-					// Get the dimensions of the bitmap
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(absolutePath, bmOptions);
-					int photoW = bmOptions.outWidth;
-					int photoH = bmOptions.outHeight;
-					
-					// Determine how much to scale down the image
-					int scaleFactor = Math.min(photoW/ targetW, 
-							photoH/ targetH);
-					
-					// Decode the image file into a Bitmap sized to fill the view
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inSampleSize = scaleFactor;
-					bmOptions.inPurgeable = true;
-		        
-					selPhoto = BitmapFactory.decodeFile(absolutePath,
-							bmOptions);
-					selPhoto = Bitmap.createBitmap(selPhoto, 0, 0, selPhoto.getWidth(), selPhoto.getHeight(), matrix, true);
-		        
-					// Unlike the gallery branch, the scale type is not changed here.
-					imgPicture.setImageBitmap(selPhoto);
-					if (photoW > 960 || photoH > 960) {
-						selPhoto = BitmapUtil.resizeBitmapImage(selPhoto, 960);
-					}
+					// The capture is always a file, so it is decoded from absolutePath. Unlike
+					// the gallery branch, the scale type is not changed here.
+					loadSelPhoto(mImageCaptureUri, absolutePath);
 			        	
 					// Overwrites the captured file in place with the rotated, resized bitmap; the
 					// rotation was read before this write.
@@ -549,6 +477,80 @@
 		selPhoto = null;
 	}
 
+	/**
+	 * Decodes the picked picture subsampled to the picture view and rotated by the angle stored
+	 * for source, and shows it; selPhoto then holds that bitmap, resized when the source exceeds
+	 * 960, ready to be written and sized on save. sourcePath is read when it names a file; when it
+	 * is null or "" the picture is read from the content stream of source instead.
+	 */
+	private void loadSelPhoto(Uri source, String sourcePath) throws IOException {
+		Matrix matrix = new Matrix();
+		float rotation = BitmapUtil.rotationForImage(EditPlanActivity.this, source);
+		CustomLog.d("rotation = " + rotation);
+		if (rotation != 0f) {
+			matrix.preRotate(rotation);
+		}
+
+		// Get the dimensions of the View
+		int targetW = imgPicture.getWidth();
+		int targetH = imgPicture.getHeight();
+		CustomLog.d("targetW => " + targetW);
+		CustomLog.d("targetH => " + targetH);
+
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		decodePicture(source, sourcePath, bmOptions);
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+		CustomLog.d("photoW => " + photoW);
+		CustomLog.d("photoH => " + photoH);
+
+		// Determine how much to scale down the image
+		int scaleFactor = Math.min(photoW/ targetW,
+				photoH/ targetH);
+		CustomLog.d("scaleFactor => " + scaleFactor);
+
+		// Decode the image into a Bitmap sized to fill the view
+		bmOptions.inJustDecodeBounds = false;
+		// The decoder rounds inSampleSize down to a power of two, so 3 acts as 2.
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+
+		selPhoto = decodePicture(source, sourcePath, bmOptions);
+		selPhoto = Bitmap.createBitmap(selPhoto, 0, 0, selPhoto.getWidth(), selPhoto.getHeight(), matrix, true);
+
+		// The view shows the rotated bitmap before the resize below, while the size sent on save
+		// is that of the resized one.
+		imgPicture.setImageBitmap(selPhoto);
+
+		// The test uses the source size, not the decoded one: the 4000x3000 example decodes to
+		// 1000x750 and is still resized.
+		if (photoW > 960 || photoH > 960) {
+			selPhoto = BitmapUtil.resizeBitmapImage(selPhoto, 960);
+		}
+	}
+
+	/**
+	 * Runs one decode pass with options: from sourcePath when the provider gave a file path,
+	 * otherwise from a freshly opened content stream of source, since a stream is read only once
+	 * and the bounds pass and the pixel pass each need their own.
+	 */
+	private Bitmap decodePicture(Uri source, String sourcePath, BitmapFactory.Options options) throws IOException {
+		if (sourcePath != null && !sourcePath.equals("")) {
+			return BitmapFactory.decodeFile(sourcePath, options);
+		}
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new FileNotFoundException("No stream for " + source);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
